The Star Table and crystal-block tests build their worlds with the same long block-setting call over and over. The crystal test also spells out the full placement hook twice and repeats the same block lookup in every check. This noise hides what each step sets up and asserts. Setting a block, placing the crystal and checking a block should each read as one short step, with every existing check kept.

The crystal test calls `world.method_8652(p, class_2246.field_27159.method_9564(), 3)` in several forms. It does this for the six faces, for the diagonal, for switching face 5 to `field_10102` and for switching it back. The exchange test makes the same call once more for the block below the table. The full hook, `NICKEL_NITRATE_CRYSTAL_BLOCK.method_9567(world, pos, NICKEL_NITRATE_CRYSTAL_BLOCK.method_9564(), player, new class_1799(NICKEL_NITRATE_CRYSTAL_BLOCK))`, is written out twice, word for word. The assertions each go through `world.method_8320(p).method_26204()` before `assertSame`. The parts that differ between these calls are a position and a block. They are buried in boilerplate that never changes: the default state, the flag 3, the world and player arguments, and the state-to-block lookup. That boilerplate is easy to get subtly wrong when someone copies it for a new case.

The file already solves this for right-clicks. `rightClick` wraps `method_9534` with the fixed hand and hit result, and `exchange` builds on it. I follow that pattern with three small instance helpers next to `rightClick`. One sets a position to a block's default state with flags 3. One runs the crystal block's placement hook at `pos` with the player and a fresh stack of the block. One asserts which block sits at a position. I considered a single helper that fills a whole list of positions. But only the first loop would use it, and the single-position setter already makes that loop a one-liner. A list helper would mostly add indirection. I also keep `placeCrystal` fixed to `pos` rather than taking a position, because every use in the file places at `pos`.

Nothing observable changes. The helpers make exactly the calls they replace, with the same arguments and in the same order. So the world sees identical `method_8652` and `method_9567` invocations. In the first round, face 5 is set to `field_10102` after all six faces and the diagonal are set to `field_27159`. The crystal is placed, and then face 5 is checked to still be `field_10102` and the diagonal to still be `field_27159`. In the second round, face 5 goes back to `field_27159`, the crystal is placed again, and all six faces must be `NICKEL_NITRATE_CRYSTAL_BLOCK`. Each of these assertions stays, in the same order and with the same expected block. The block setup in `starTableExchangesOnlyWhatItKnows` becomes `setBlock(new class_2338(0, 63, 0), class_2246.field_27159)`. It is the same call with the same position and flags, so the trophy exchange still yields `RIFT_CRACKER`.

For example, `setBlock(diagonal, class_2246.field_27159)` expands to `world.method_8652(diagonal, class_2246.field_27159.method_9564(), 3)`. That is the line it replaces. `assertBlock(class_2246.field_10102, faces.get(5))` expands to `assertSame(class_2246.field_10102, world.method_8320(faces.get(5)).method_26204())`. The expected value stays first, as before, so failure messages read the same way.

The comments inside the crystal test still describe what happens: face 5 is switched to show that only `field_27159` is converted, and the second placement turns all six faces into the crystal block. They need no rewording. I give each helper a short Javadoc in the style of the existing `rightClick` comment.

@@ -26,6 +26,21 @@
 	 */
 	void rightClick(class_2248 block) {
 		block.method_9534(block.method_9564(), world, pos, player, class_1268.field_5808, new class_3965(pos));
+	}
+
+	/** Sets the block at the given position to the default state of block, with flags 3. */
+	void setBlock(class_2338 at, class_2248 block) {
+		world.method_8652(at, block.method_9564(), 3);
+	}
+
+	/** Calls method_9567 for the crystal block at pos, as if the player had placed it from a stack of it. */
+	void placeCrystal() {
+		NICKEL_NITRATE_CRYSTAL_BLOCK.method_9567(world, pos, NICKEL_NITRATE_CRYSTAL_BLOCK.method_9564(), player, new class_1799(NICKEL_NITRATE_CRYSTAL_BLOCK));
+	}
+
+	/** Asserts that the block at the given position is the expected one. */
+	void assertBlock(class_2248 expected, class_2338 at) {
+		assertSame(expected, world.method_8320(at).method_26204());
 	}
 
 	/** Right-clicks the Star Table holding the given item and returns the item it drops, or null. */
@@ -81,7 +96,7 @@
 		assertNull(exchange(TorvelixModItems.END_CRYSTAL_TROPHY));
 		// Without a field_27159 block directly below the table the trophy drops nothing; with it,
 		// the table gives RIFT_CRACKER.
-		world.method_8652(new class_2338(0, 63, 0), class_2246.field_27159.method_9564(), 3);
+		setBlock(new class_2338(0, 63, 0), class_2246.field_27159);
 		assertSame(TorvelixModItems.RIFT_CRACKER, exchange(TorvelixModItems.END_CRYSTAL_TROPHY));
 		assertNull(exchange(TorvelixModItems.NICKEL));
 		// A stack of count 0 drops nothing. The five entities are the player plus the four drops
@@ -98,20 +113,20 @@
 				new class_2338(-1, 64, 0), new class_2338(0, 64, 1), new class_2338(0, 64, -1));
 		class_2338 diagonal = new class_2338(1, 65, 0);
 		for (class_2338 p : faces)
-			world.method_8652(p, class_2246.field_27159.method_9564(), 3);
-		world.method_8652(diagonal, class_2246.field_27159.method_9564(), 3);
+			setBlock(p, class_2246.field_27159);
+		setBlock(diagonal, class_2246.field_27159);
 		// Face 5, at (0, 64, -1), is switched to field_10102 to show that only field_27159 blocks
 		// are converted.
-		world.method_8652(faces.get(5), class_2246.field_10102.method_9564(), 3);
-		NICKEL_NITRATE_CRYSTAL_BLOCK.method_9567(world, pos, NICKEL_NITRATE_CRYSTAL_BLOCK.method_9564(), player, new class_1799(NICKEL_NITRATE_CRYSTAL_BLOCK));
-		assertSame(class_2246.field_10102, world.method_8320(faces.get(5)).method_26204());
-		assertSame(class_2246.field_27159, world.method_8320(diagonal).method_26204());
+		setBlock(faces.get(5), class_2246.field_10102);
+		placeCrystal();
+		assertBlock(class_2246.field_10102, faces.get(5));
+		assertBlock(class_2246.field_27159, diagonal);
 		// With face 5 back to field_27159, a second placement turns all six faces into the crystal
 		// block.
-		world.method_8652(faces.get(5), class_2246.field_27159.method_9564(), 3);
-		NICKEL_NITRATE_CRYSTAL_BLOCK.method_9567(world, pos, NICKEL_NITRATE_CRYSTAL_BLOCK.method_9564(), player, new class_1799(NICKEL_NITRATE_CRYSTAL_BLOCK));
+		setBlock(faces.get(5), class_2246.field_27159);
+		placeCrystal();
 		for (class_2338 p : faces)
-			assertSame(NICKEL_NITRATE_CRYSTAL_BLOCK, world.method_8320(p).method_26204());
+			assertBlock(NICKEL_NITRATE_CRYSTAL_BLOCK, p);
 	}
 
 	@Test
